The VIP dialog makes its image view as tall as the marketing picture's proportions demand, with no limit. A very tall picture can outgrow the screen and squeeze the dialog's other content. Let callers optionally limit the image height relative to the screen, with the picture kept whole and undistorted. Callers who set no limit should see no change.

When the image arrives, `onResourceReady` takes the current width of `vipImageView`, multiplies it by the drawable's intrinsic height, divides by its intrinsic width, and writes the result into the layout params. Nothing compares that height with the screen. The picture comes from `marketing_img_url`, so its proportions are not under this class's control. In a view 900 px wide, a 600x400 picture gets a height of 600, which is fine, but a 600x1800 picture gets 2700, more than a 1920 px screen can hold. The caption and buttons then probably lose their room.

I want the limit to be a nullable share of the screen height, with null meaning no limit. A share suits varied screens better than a fixed pixel count. Home code builds the dialog, calls `bindData`, sets `listener` and calls `show3`; it never touches the new property, so it keeps the height computed today. I would rather not impose a default limit, because that would alter existing dialogs unasked.

With the share at 0.5 on that 1920 px screen, the limit is 960. The 600x1800 picture drops from 2700 to 960, while the 600x400 picture stays at 600. I keep the view's width as it is instead of shrinking it in proportion, because the next `bindData` on the same dialog would otherwise measure from the narrowed width. A view 900 wide and 960 high no longer matches the picture's proportions, so in that case I also set the scale type to `FIT_CENTER`, which shows the whole picture centred. That scale type can stay for a later picture, since a view sized to the picture's own proportions is filled by it anyway, apart from integer rounding.

The share is read when the image arrives, and Glide may deliver a cached image quickly, so the property's comment should tell callers to set it before `bindData`. A test should pin down three cases: no share gives 2700 for the tall picture, a share of 0.5 gives 960, and a computed height exactly equal to the limit leaves both the height and the scale type alone.

@@ -40,6 +40,13 @@
      * Receives the button callbacks and may stay null, in which case taps just close the dialog.
      */
     var listener: VipActionListener? = null
+
+    /**
+     * Largest share of the screen height the image may take, for example 0.5f for half of it.
+     * Null means no limit. Set it before bindData, because it is read when the image arrives.
+     */
+    var maxImageHeightRatio: Float? = null
+
 interface VipActionListener {
     fun onVipClick()
     fun onCloseClick()
@@ -110,7 +117,17 @@
                     // math: a 900 px wide view showing a 600x400 image gets height 900*400/600 =
                     // 600.
                     val bmpWidth = vipImageView!!.width
-                    val bmpHeight = bmpWidth * resource!!.intrinsicHeight / resource.intrinsicWidth
+                    var bmpHeight = bmpWidth * resource!!.intrinsicHeight / resource.intrinsicWidth
+                    // An image over the optional limit keeps the view's width but gets less height,
+                    // so FIT_CENTER is needed to show it whole and undistorted.
+                    val heightRatio = maxImageHeightRatio
+                    if (heightRatio != null) {
+                        val maxHeight = (mContext.resources.displayMetrics.heightPixels * heightRatio).toInt()
+                        if (bmpHeight > maxHeight) {
+                            bmpHeight = maxHeight
+                            vipImageView!!.scaleType = ImageView.ScaleType.FIT_CENTER
+                        }
+                    }
                     val bmpLayoutParams: ViewGroup.LayoutParams = vipImageView!!.layoutParams
                     bmpLayoutParams!!.width = bmpWidth
                     bmpLayoutParams.height = bmpHeight
